The completed-query screen always opens on its first tab: the starting status is fixed at "zc", whatever the caller wants to show. It also forgets the user's choice when Android recreates the activity, for example on rotation, and falls back to that first tab.

Let the opener name the starting tab through an optional "billstatus" string extra holding one of the existing status codes. After a recreation, reopen on the tab last selected. The highlighted tab and the list must agree. A missing code, or one with no tab in the current strip, should open the first tab as today.

The starting point is the billstatus field. It is initialised to "zc", and its comment says that this is the initial status placed in the fragment Bundle and that it goes with the first label of both tab sets. Nothing in getIntentData reads a status from the intent, so a caller has no say in which tab the user lands on. The only thing that ever moves billstatus is the tab listener.

The second half of the need has the same cause. When the activity is recreated, a new instance begins with the same initialiser, and onCreate goes straight from getIntentData to initView without looking at savedInstanceState. Whatever the listener had stored in the old instance is gone, so the screen starts over at "zc" even if the user was reading another status a moment earlier.

Both cases ask one question: which tab does the screen open on? I want a single answer to it. The saved value comes first, because it is the user's latest choice; then the extra, because it is the opener's wish; then "zc". Reading the extra in getIntentData and letting onCreate overwrite the field from savedInstanceState gives that order without extra flags. Saving is one line in onSaveInstanceState, since billstatus already follows the selection.

A code taken from outside cannot be trusted to fit the strip. The labels depend on querytype, so a code that is sensible for one query may have no tab in another. If I passed it on unchecked, the fragment would be started with a status that no tab stands for. So the field has to be checked against mdata after updateTab has filled the list and before the Bundle is built, and replaced with the default when there is no match.

To check it I need to go from a status to a tab position. Today the knowledge that links the two lives only inside the listener, as a chain of contains tests from label to code. The tempting alternative is a second list of codes parallel to mdata. I decide against it: the statistics callback clears and refills mdata with five labels, whatever was there before, so a parallel list would have to be kept in step with that as well, and a mismatch would give wrong codes or an index out of range.

Lifting the chain out of the listener into a method of its own avoids that. The label stays the only source, the tests keep their order, and both directions use the same rule: the listener turns the tapped label into a code, and the opening lookup walks the labels until one yields the wanted code. The comment next to the callback, which explains why labels with counts still match, then has to credit that method with the contains test instead of tabSelect.

One detail of the chain must survive the move. At present a label that matches none of the tests leaves billstatus at its previous value, because no branch assigns it. The extracted method therefore returns null for an unknown label, and the listener assigns only when it gets a code. The call to onClickTab with billstatus follows in either case, as it does now.

Starting the fragment with the right status is not enough, because the strip would still highlight its first tab. The listener is given to TabUtils and probably fires on taps, so I do not want to fake a tap: at that point the fragment does not exist yet and onClickTab would be called on null. The navigator held in commonNavigator has onPageSelected and onPageScrolled, which a pager would normally call. Calling those two with the position moves the highlight without going through our own selection code. I skip both calls when the position is zero, so a launch that asks for nothing touches the navigator no more than it does today.

Take an intent with billstatus "xd" and suppose the strip holds 正常, 整改 and 下单. Under the present lines the extra is never read, billstatus stays "zc", and the screen opens on 正常. Under the new ones getIntentData stores "xd", the lookup gets "zc" for position 0, "zg" for position 1 and "xd" for position 2, the navigator is told to select position 2, and billstatus is still "xd" when the Bundle is put together.

Now take "lj" with the same three labels. None of them yields that code, the lookup returns -1, and billstatus becomes "zc", which is what the user gets today. A missing extra takes the same path: getStringExtra returns null, no known code equals null, and the default applies. An empty strip has nothing to walk, so it ends at "zc" too, whatever the caller sent.

For recreation, suppose the user has tapped 整改, so billstatus is "zg". That value goes into the saved state and comes back in onCreate after getIntentData, replacing whatever the intent said. If the intent had asked for "xd", the user still returns to 整改, which is the point of giving the saved value precedence. The saved value goes through the same check against the freshly built labels, so one that no longer has a tab there also ends at "zc".

Existing launches need no change. QueryActivity opens this screen with a plain intent for the class, and an intent without the extra leads to "zc" as before. The one way it could differ is if some caller already sends a "billstatus" extra that has been ignored until now; that is unlikely, but a search for the key is worth doing. The extra's name is the one the fragment Bundle already seems to use, so there is no second word for the same thing.

One point has to be checked on a device. TabUtils builds the strip, and it may keep its own note of the selected position for taps. If it does, the first tap on tab zero after opening elsewhere could be treated as a repeat, and the highlight might not move back. As far as I know, the navigator itself selects its current index again at layout, so calling it before the first layout pass should be safe, and the later label refresh should not lose the position.

Tests should pin down the choice of opening tab: no extra gives "zc", a code with a tab opens that tab with both the highlight and the fragment status agreeing, and a code without a tab gives "zc" and the first tab. A recreation test should select a tab, recreate the activity and expect the same tab, including when the intent named a different one. One more should tap a label that carries a count, such as 漏检(3), and expect "lj", since that matching now sits in a shared method. StatisticsTest already asserts that this activity is the current one, so it is a natural neighbour for these cases.

@@ -1,7 +1,9 @@
 /*
  * Shows the "已完成" query screen: it reads the filters from the intent, builds a tab strip whose
  * labels depend on querytype, and puts one QueryPeopleFragment into R.id.content, starting it with
- * billstatus "zc". Selecting a tab maps its label to a status code and passes that code to the
+ * the billstatus of the opening tab. That is the tab selected before the activity was recreated,
+ * or else the one named by the optional "billstatus" extra, or else the first one.
+ * Selecting a tab maps its label to a status code and passes that code to the
  * same fragment through onClickTab, without replacing the fragment. The fragment reports counts
  * back through StaticesMsg, and those counts are written into the tab labels.
  */
@@ -28,10 +30,16 @@
 public class QuerySuccessActivity extends TaldarexBaseActivity {
     private String querytype, pk_project, startdate, enddate, xjtype, gdtype, isfishing;
     /**
-     * Initial status placed in the fragment Bundle; "zc" goes with the first label in both tab
-     * sets that updateTab builds.
-     */
-    private String billstatus = "zc";
+     * Status used when no opening tab is asked for, or when the strip has no tab for the one asked
+     * for; it goes with the first label in both tab sets that updateTab builds.
+     */
+    private static final String DEFAULT_BILLSTATUS = "zc";
+    /**
+     * Status of the selected tab, also placed in the fragment Bundle as the initial one. It comes
+     * from the intent or the saved state and may be null or unknown until selectOpeningTab has
+     * checked it against the labels.
+     */
+    private String billstatus;
     private String timetype;
     private QueryPeopleFragment fragment;
     private MagicIndicator magic_indicator;
@@ -48,6 +56,10 @@
         setContentView(R.layout.activity_query_success);
 
         getIntentData();
+        if (savedInstanceState != null) {
+            // The tab in use before the recreation wins over the one the intent asks for.
+            billstatus = savedInstanceState.getString("billstatus");
+        }
         initView();
     }
 
@@ -61,6 +73,13 @@
         gdtype = intent.getStringExtra("gdtype");
         isfishing = intent.getStringExtra("isfishing");
         timetype = intent.getStringExtra("timetype");
+        billstatus = intent.getStringExtra("billstatus");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("billstatus", billstatus);
     }
 
     private void initView() {
@@ -78,6 +97,8 @@
         // Must run after magic_indicator is found and before the fragment callback is set, since
         // it creates mdata and commonNavigator, which that callback uses.
         updateTab();
+        // Must run after updateTab, which fills mdata, and before billstatus goes into the Bundle.
+        selectOpeningTab();
 
         Bundle bundle = new Bundle();
         bundle.putString("querytype", querytype);
@@ -91,7 +112,7 @@
         bundle.putString("timetype", timetype);
         fragment = QueryPeopleFragment.getInstance(bundle);
         // The callback replaces every label with five labels that carry counts, such as "漏检(3)",
-        // and then refreshes the navigator. tabSelect still matches these labels because it uses
+        // and then refreshes the navigator. statusOf still matches these labels because it uses
         // contains rather than equals.
         fragment.setStaticesMsg(new QueryPeopleFragment.StaticesMsg() {
             @Override
@@ -142,24 +163,11 @@
                 new TabSelectListener() {
                     @Override
                     public void tabSelect(int position) {
-                        // Labels are tested by substring in the order below, so "正常(12)" still
-                        // yields "zc". A label that matches none of them leaves billstatus at its
-                        // previous value.
-                        String tabName = mdata.get(position);
-                        if (tabName.contains("正常")){
-                            billstatus = "zc";
-                        }else if (tabName.contains("整改")){
-                            billstatus = "zg";
-                        }else if (tabName.contains("下单")){
-                            billstatus = "xd";
-                        }else if (tabName.contains("时长异常")){
-                            billstatus = "scyc";
-                        }else if (tabName.contains("结果异常")){
-                            billstatus = "jgyc";
-                        }else if (tabName.contains("漏检")){
-                            billstatus = "lj";
-                        }else if (tabName.contains("点位异常")){
-                            billstatus = "dwyc";
+                        // A label that statusOf does not know leaves billstatus at its previous
+                        // value.
+                        String status = statusOf(mdata.get(position));
+                        if (status != null){
+                            billstatus = status;
                         }
                         // The existing fragment is given the new status instead of being replaced,
                         // so the statistics callback set on it stays attached.
@@ -168,4 +176,56 @@
                 });
     }
 
+    /**
+     * Highlights the tab that belongs to billstatus, or falls back to the default status when the
+     * strip has no such tab. The fragment does not exist yet at this point, so only the navigator
+     * is moved and the selection listener is not used.
+     */
+    private void selectOpeningTab() {
+        int position = positionOf(billstatus);
+        if (position < 0){
+            billstatus = DEFAULT_BILLSTATUS;
+        }else if (position > 0){
+            commonNavigator.onPageSelected(position);
+            commonNavigator.onPageScrolled(position, 0, 0);
+        }
+    }
+
+    /**
+     * Returns the position of the first tab whose label maps to the given status, or -1 if there
+     * is none.
+     */
+    private int positionOf(String status) {
+        for (int i = 0; i < mdata.size(); i++){
+            String tabStatus = statusOf(mdata.get(i));
+            if (tabStatus != null && tabStatus.equals(status)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a tab label to its status code. Labels are tested by substring in the order below, so
+     * "正常(12)" still yields "zc". Returns null for a label that matches none of them.
+     */
+    private String statusOf(String tabName) {
+        if (tabName.contains("正常")){
+            return "zc";
+        }else if (tabName.contains("整改")){
+            return "zg";
+        }else if (tabName.contains("下单")){
+            return "xd";
+        }else if (tabName.contains("时长异常")){
+            return "scyc";
+        }else if (tabName.contains("结果异常")){
+            return "jgyc";
+        }else if (tabName.contains("漏检")){
+            return "lj";
+        }else if (tabName.contains("点位异常")){
+            return "dwyc";
+        }
+        return null;
+    }
+
 }
